The operand-stack analysis behind getStackLayout trusts the code completely. Malformed code, which a transformation can easily produce, gives silently wrong answers or a bare index error. If two paths reach an instruction with different stacks, the first one wins without complaint. A DUP on a long copies the whole long. A pop or dup2 on a too-short stack fails with an index error deep inside the analysis.

The analysis should check the stack as the JVM verifier would. It should fail with a clear message that names the offending instruction by position, mnemonic and line. After a failure, the next query should analyse the code again.

Right now analyseStack runs a worklist pass. It starts from the first instruction with an empty stack and from every handler with a single OBJECT_TYPE, and each instruction keeps the first layout that reaches it. enter ignores every later arrival: if stackLayout is already set, the new layout is dropped unseen. The comment justifies this by saying the JVM requires all paths to agree. That holds for code the JVM has verified. It does not hold for code this library builds or rewrites itself, and the quadruples side reads getStackLayout().size() to compute stack positions. A wrong layout there turns quietly into wrong output further along.

layoutAfter has the same blind spot. For the plain case it clears stack.subList(size - getValuePops(), size). If getValuePops() exceeds size, the start index is negative and ArrayList throws an IndexOutOfBoundsException that names no instruction at all. The DUP family goes through valuesOfTopSlots, whose loop walks i down from the top while slots stays positive, with no lower bound. Take iconst_1 followed by dup2: the stack before dup2 is one int. The loop subtracts 1 and leaves slots at 1, then calls stack.get(-1). The user sees an index exception with no clue that the dup2 is at fault.

The splitting case is worse because it does not fail at all. Take a long on the stack followed by a dup. valuesOfTopSlots(stack, 1) subtracts 2 from 1, gets -1, leaves the loop and returns 1. The long is then copied whole, and the layout after the dup becomes two longs. The verifier would reject that instruction, but the analysis reports a perfectly plausible stack. SWAP behaves the same way: stack.remove(size - 2) happily swaps a long with whatever lies below it, or underflows when the stack has fewer than two values.

A failed analysis also leaves the instructions in a bad state. The first loop of analyseStack sets analysed to true on every instruction before any work is done. If something throws halfway, every instruction still counts as analysed, and later calls quietly return null or half-filled layouts. So this needs restructuring. The reset loop should clear both stackLayout and analysed. Only a final loop, after the worklist drains, should mark the instructions as analysed. A failure then leaves everything unanalysed, and the next getStackLayout call repeats the analysis and raises the same error again instead of handing back debris.

For the merge check I compare shapes, not types. Two layouts agree if they have the same number of values and each pair of values has the same getStackItems(). I could compare the ValueType objects for equality instead. I do not know how finely the push types are drawn, though. An array load might report a narrower type than an iconst, and a null constant might differ from a real reference while the verifier accepts both. Comparing slot counts matches the JVM's computational categories, which is what the DUP and SWAP logic already depends on. It can only reject code that really is malformed.

enter gains the instruction the layout comes from, so the message can say which path disagrees. The first instruction and the handlers pass null, and the message then says the layout arrives where an exception handler starts. That is the only way a null source can conflict, because the first instruction is entered before any handler. A handler that several table entries share receives the same single-object layout each time, so it passes the check. A handler reached by fall-through with a different stack is now reported, which is again what the verifier demands. The JSR branch still enters the next instruction with the stack as it was before the jsr. It now passes the jsr as the source.

For the DUP and SWAP range I add a checked counterpart to valuesOfTopSlots and leave valuesOfTopSlots itself as it is. It is package-private and returns a plain count, so another class in the package probably relies on its current behaviour. Changing its contract, for example by returning a negative marker, could break such a caller unnoticed. The new private method walks the same way but throws in two cases. It throws if it runs off the bottom of the stack, and the message states how many slots are needed and how many the stack holds. It throws if the remaining slot count ends below zero, which means the boundary falls inside a long or double. SWAP uses it with two slots and insists on getting exactly two values back. A long on top yields one value and is reported. A one-slot value above a long trips the splitting check. The plain branch checks getValuePops() against size before clearing the sublist.

Every error from layoutAfter and the checked counter goes through a small factory that prefixes the instruction's description and appends the stack before it. The description gives the position counted from the anchor, then toString() (the mnemonic, or the richer form subclasses such as ConversionInstruction supply), then the line number when it is not 0. Counting the position is linear in the code length. It only happens when an error is built, so the normal path pays nothing.

I use IllegalStateException rather than a new exception type. Malformed code is a state of the Code object, not a bad argument to getStackLayout. No file needs adding, and callers that already catch runtime exceptions keep working. The getStackLayout javadoc documents the exception and its three causes, because callers now have a real reason to expect it.

Well-formed code behaves exactly as before. Every path that reaches an instruction brings a stack of the same shape, so the check in enter never fires, and the first layout stays as it is today. The DUP arithmetic is unchanged and only goes through the checked counter. The stacks come out identical, so the quadruples translation, which reads the layout size and pops and pushes, sees the same numbers.

Take the first example again. Under the present lines, iconst_1 then dup2 throws an index exception from inside valuesOfTopSlots. Under the new lines, the message starts with the dup2's description and says it needs 2 stack slots but the stack holds only 1, followed by the stack before it. For the long-then-dup example, the present lines record two longs after the dup. The new lines raise an error saying the dup would split a long or double value on the stack.

Now a goto and a fall-through that meet at one label, one bringing an empty stack and the other one int. Today the label keeps whichever arrives first in the FIFO order, and the other path is forgotten. With the check, the second arrival raises an error naming the label instruction, both layouts and the instruction it came from.

A test should pin down several things. Underflow on a plain pop and on dup2 must be reported. Dup on a long and swap around a long must raise the splitting error. A merge of different depths must be rejected, and so must a merge of equal depth where one value is a long and the other an int. Shared handlers and jsr/ret pairs must still analyse without error. After a failed analysis, a second getStackLayout call must throw again rather than return null. Finally, an unchanged well-formed method must produce exactly the layouts it produces today.

@@ -35,7 +35,10 @@
 	/** The operand stack before this instruction; null if the analysis did not reach it. */
 	private transient List<ValueType> stackLayout;
 
-	/** Whether the last stack analysis of the code covered this instruction. */
+	/**
+	 * Whether the last stack analysis of the code completed and covered this instruction. A
+	 * failed analysis leaves it false, so the next request analyses the code again.
+	 */
 	private transient boolean analysed;
 
 	/**
@@ -120,6 +123,11 @@
 	 * The operand stack before this instruction, one value type per value, the top last; null
 	 * for unreachable code. The whole code is analysed on the first request (and again when asked
 	 * for an instruction added later).
+	 *
+	 * @throws IllegalStateException if the code's operand stack does not add up: two paths reach an
+	 *             instruction with stacks of different shape, an instruction takes more from the
+	 *             stack than it holds, or a DUP or SWAP variant would split a long or double. The
+	 *             message names the instruction (its position in the code, mnemonic and line).
 	 */
 	public List<ValueType> getStackLayout() {
 		if (!analysed) {
@@ -139,19 +147,22 @@
 
 	/**
 	 * A data-flow pass from the first instruction and from every handler (entered with the
-	 * exception as its only value). The first layout that reaches an instruction is kept, since the
-	 * JVM requires all paths to agree.
+	 * exception as its only value). The first layout that reaches an instruction is kept; every
+	 * further path reaching it must bring a stack of the same shape (as many values, with the same
+	 * slot counts), as the JVM requires. Code that breaks this, or lets an instruction take more
+	 * from the stack than there is, raises an IllegalStateException naming the instruction; the
+	 * instructions are then left unanalysed.
 	 */
 	private static void analyseStack(Code code) {
 		Instruction anchor = code.getAnchorInstruction();
 		for (Instruction i = anchor.nextInstruction; i != anchor; i = i.nextInstruction) {
 			i.stackLayout = null;
-			i.analysed = true;
+			i.analysed = false;
 		}
 		LinkedList<Instruction> work = new LinkedList<Instruction>();
-		enter(anchor.nextInstruction, new ArrayList<ValueType>(), work);
+		enter(null, anchor.nextInstruction, new ArrayList<ValueType>(), work);
 		for (ExceptionHandler handler : code.getExceptionHandlers()) {
-			enter(handler.getHandlerInstruction(), Collections.singletonList(ValueType.OBJECT_TYPE), work);
+			enter(null, handler.getHandlerInstruction(), Collections.singletonList(ValueType.OBJECT_TYPE), work);
 		}
 		while (!work.isEmpty()) {
 			Instruction i = work.removeFirst();
@@ -161,30 +172,47 @@
 			}
 			if (i instanceof JumpInstruction) {
 				for (Instruction target : ((JumpInstruction) i).getTargetInstructions()) {
-					enter(target, after, work);
+					enter(i, target, after, work);
 				}
 				if (i instanceof JSR) {
 					// The subroutine's ret comes back here with the stack as it was before the jsr.
-					enter(i.nextInstruction, i.stackLayout, work);
+					enter(i, i.nextInstruction, i.stackLayout, work);
 				}
 				if (!((JumpInstruction) i).canFallThrough()) {
 					continue;
 				}
 			}
-			enter(i.nextInstruction, after, work);
-		}
-	}
-
-	private static void enter(Instruction i, List<ValueType> layout, List<Instruction> work) {
-		if (!i.isNoInstruction() && i.stackLayout == null) {
+			enter(i, i.nextInstruction, after, work);
+		}
+		for (Instruction i = anchor.nextInstruction; i != anchor; i = i.nextInstruction) {
+			i.analysed = true;
+		}
+	}
+
+	/**
+	 * Gives i the layout if it has none yet, else checks that the layout has the same shape as the
+	 * one i already has. from is the instruction the layout comes from; null for the first
+	 * instruction and for handler entries.
+	 */
+	private static void enter(Instruction from, Instruction i, List<ValueType> layout, List<Instruction> work) {
+		if (i.isNoInstruction()) {
+			return;
+		}
+		if (i.stackLayout == null) {
 			i.stackLayout = Collections.unmodifiableList(layout);
 			work.add(i);
+		} else if (!sameShape(i.stackLayout, layout)) {
+			throw new IllegalStateException("The stack before " + describe(i) + " is " + i.stackLayout
+					+ " on one path but " + layout
+					+ (from == null ? " where an exception handler starts" : " coming from " + describe(from)));
 		}
 	}
 
 	/**
 	 * The stack after this instruction. DUP to SWAP move values as their slot counts say; any
 	 * other instruction pops getValuePops() values and pushes getValuePushs() of getPushType().
+	 * Throws an IllegalStateException if the stack before holds too little for that, or if a
+	 * DUP or SWAP variant would take only one slot of a long or double.
 	 */
 	private List<ValueType> layoutAfter() {
 		List<ValueType> stack = new ArrayList<ValueType>(stackLayout);
@@ -194,13 +222,20 @@
 			// DUP, DUP_X1, DUP_X2, DUP2, DUP2_X1, DUP2_X2: copy the top 1 or 2 slots and put the
 			// copy below the next 0, 1 or 2 slots.
 			int slots = (opcode - DUP.opcode) / 3 + 1;
-			int copied = valuesOfTopSlots(stack, slots);
-			int below = valuesOfTopSlots(stack, slots + (opcode - DUP.opcode) % 3);
+			int copied = topValues(stack, slots);
+			int below = topValues(stack, slots + (opcode - DUP.opcode) % 3);
 			stack.addAll(size - below, new ArrayList<ValueType>(stack.subList(size - copied, size)));
 		} else if (opcode == SWAP.opcode) {
+			if (topValues(stack, 2) != 2) {
+				throw stackError("swaps two values of one slot each but finds a long or double on top");
+			}
 			stack.add(stack.remove(size - 2));
 		} else {
-			stack.subList(size - getValuePops(), size).clear();
+			int pops = getValuePops();
+			if (pops > size) {
+				throw stackError("pops " + pops + " values but the stack holds only " + size);
+			}
+			stack.subList(size - pops, size).clear();
 			for (int n = getValuePushs(); n > 0; n--) {
 				stack.add(getPushType());
 			}
@@ -218,4 +253,68 @@
 		}
 		return values;
 	}
+
+	/**
+	 * How many values from the top make up that many slots, like valuesOfTopSlots, but failing
+	 * with an IllegalStateException naming this instruction if the stack holds fewer slots or if
+	 * the boundary falls inside a long or double.
+	 */
+	private int topValues(List<ValueType> stack, int slots) {
+		int values = 0;
+		int left = slots;
+		for (int i = stack.size() - 1; left > 0; i--, values++) {
+			if (i < 0) {
+				throw stackError("needs " + slots + " stack slots but the stack holds only " + slotsOf(stack));
+			}
+			left -= stack.get(i).getStackItems();
+		}
+		if (left < 0) {
+			throw stackError("would split a long or double value on the stack");
+		}
+		return values;
+	}
+
+	private static int slotsOf(List<ValueType> stack) {
+		int slots = 0;
+		for (ValueType type : stack) {
+			slots += type.getStackItems();
+		}
+		return slots;
+	}
+
+	/**
+	 * Whether both layouts hold as many values with the same slot counts, top to bottom.
+	 */
+	private static boolean sameShape(List<ValueType> a, List<ValueType> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int n = 0; n < a.size(); n++) {
+			if (a.get(n).getStackItems() != b.get(n).getStackItems()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private IllegalStateException stackError(String problem) {
+		return new IllegalStateException(describe(this) + " " + problem + "; the stack before it is " + stackLayout);
+	}
+
+	/**
+	 * The instruction's position in its code (counted from 0), its text and, if known, its line.
+	 */
+	private static String describe(Instruction instruction) {
+		Instruction anchor = instruction.code.getAnchorInstruction();
+		int index = 0;
+		for (Instruction i = anchor.nextInstruction; i != instruction && i != anchor; i = i.nextInstruction) {
+			index++;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append('#').append(index).append(' ').append(instruction);
+		if (instruction.lineNumber != 0) {
+			text.append(" (line ").append(instruction.lineNumber).append(')');
+		}
+		return text.toString();
+	}
 }
